The status bar helper always forces dark icons when a colour is applied through setStatusBar, whatever the colour is. A dark or saturated bar therefore gets dark icons that are hard to read, and once dark icons are switched on nothing in the helper can switch them back to light ones. On API 21 and 22, where icons cannot be darkened, a white bar keeps white icons and they all but vanish. The icons should follow the brightness of the chosen colour, with a readable fallback on older devices, and screens need a way back to light icons.

Today setStatusBar(activity, color) calls setColor and then setLightMode unconditionally. setLightMode only ever ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's visibility, so the helper has a way to turn dark icons on but none to turn them off. The pairing suits the default, where setStatusBar(activity) passes Color.WHITE, but it is wrong for any dark colour passed to the two-argument form. There the bar gets dark icons on a dark background.

The comment inside setStatusBar admits the second problem: between API 21 and 22 only the colour takes effect, so a light colour keeps light icons. Several screens call setStatusBar(this), initStatusBar(this) or applyStatusBar(this). All of them reach setStatusBar(activity, Color.WHITE), so on those releases they show white icons on a white bar.

My plan is to make the two-argument setStatusBar choose the icon mode from the colour itself. I will add a brightness test, a two-argument setLightMode that can set or clear the flag, a public way to request light icons explicitly, and a dim step for light colours on API 21 and 22. The one-argument setLightMode and its aliases setLightStatusBar, setStatusBarLightMode and setDarkText keep their meaning: they forward to the new overload with true, which still ORs the flag in exactly as now. setColor, setStatusBarColor, applyStatusBar(activity, color) and setStatusBarColorRes still only set the colour and leave the icons alone. Screens that pair them with their own icon calls therefore behave as before.

For brightness I use the usual weighted sum 0.299 red, 0.587 green and 0.114 blue, divided by 255, and compare it with a threshold of 0.5. The components come from Color.red, Color.green and Color.blue, which the Color import already provides, so nothing new has to be imported. I considered the luminance helper in the support library's ColorUtils. The weighted sum is simple and needs no new import, and it is also what most people mean by "a light colour" when they pick a bar colour, so I keep it in the file.

Here is white under each version. Color.WHITE gives a brightness of 1.0, which is light. On API 23 and above the new code sets the colour and then calls setLightMode(activity, true), so the result is a white bar with dark icons, the same as today. On API 21 and 22 each channel of a light colour is multiplied by a dim factor of 0.6 and rounded. White becomes 0xFF999999 and the white icons stand out against it, where today they would sit on pure white. Below API 21 setColor does nothing and setLightMode is gated on M, so nothing changes there.

A dark grey works the other way. For 0xFF212121 every channel is 33, so the brightness is 33 / 255, about 0.13, below the threshold. Today the bar turns dark grey and the light-status-bar flag is ORed in, which gives dark icons on dark grey. After the change setLightMode(activity, false) ANDs the flag out with its complement. The bar gets the default light icons, and that also holds if an earlier call had turned dark icons on.

Clearing has to touch only that one flag. setTransparent ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and wiping them would pull the content out from under a transparent bar. So the new overload reads the current visibility, sets or clears the single bit, and writes the value back. The old comment about the OR keeping other flags moves into the overload, reworded so it stays true of both branches.

The dim step runs only when the colour is light and the SDK is at least LOLLIPOP and below M. On M and above the dark icons handle contrast, so the colour is applied untouched. Below LOLLIPOP setColor ignores the colour anyway. The dim keeps the alpha channel as it is and scales only red, green and blue. I keep the factor and the threshold as named private constants next to the top of the class, so they can be tuned in one place.

There is one edge case in the brightness test: it ignores alpha. Color.TRANSPARENT has all-zero channels, so it counts as dark and gets light icons. That fits the usual case of a transparent bar over a dark image, and callers who want otherwise can still call setLightMode afterwards. A half-transparent white counts as light, the same as opaque white. I accept that, since the window will draw the colour over whatever lies behind the bar and the helper cannot know what that is.

I also add a resource variant of setStatusBar. It resolves the id through ContextCompat.getColor, the same way setStatusBarColorRes does, and then gets the automatic icon choice. A screen such as the long-rental one, which passes R.color.status_bar_red to setStatusBarColorRes today, could move to it if it wants matching icons. I leave setStatusBarColorRes itself unchanged, because existing callers rely on it touching only the colour.

The explicit light-icon method sits next to setDarkText as its counterpart and forwards to setLightMode(activity, false). It lets a screen that used setDarkText or setLightMode earlier undo that, for instance when it turns its bar dark. The brightness check is public too, so a screen that sets its own colour can ask which icons fit. The dim helper stays private.

The header comment says setStatusBar pairs a colour with dark icons, and the class Javadoc talks only about light mode. The header becomes false, so it gets reworded to describe the choice by brightness and the dimming before API 23, and the class Javadoc gains a sentence on the icon choice. The order-of-calls remark about the translucent flag is still accurate and stays.

A test should pin down the brightness test at both ends and at the boundary. White and black must give light and dark. A grey whose weighted sum lands just below 0.5 must come out dark and one at or above it light, for example 0xFF7F7F7F, where 127 / 255 is about 0.498 and counts as dark, against 0xFF808080, where 128 / 255 is about 0.502 and counts as light. On an M-level device or Robolectric configuration, the test should check that setStatusBar with white leaves the light flag set. With a dark colour, after a prior setLightMode, the flag must be cleared while a previously set LAYOUT_FULLSCREEN survives. At API 21 the test should check that white becomes 0xFF999999 and that an opaque dark colour passes through unchanged.

@@ -2,9 +2,10 @@
  * Sets an activity's status bar colour, dark icons, translucency or full transparency. Each change
  * is behind an API level check, so older devices keep their bar. Every colour path ends in
  * setColor, and the many alias methods only forward to setColor, setLightMode or setTranslucent.
- * setStatusBar pairs a colour with dark icons, so its default white bar stays readable. setColor
- * and setTransparent clear the translucent flag that setTranslucent adds, so the order of calls
- * decides which one holds.
+ * setStatusBar picks the icons from the brightness of the bar colour: light colours get dark
+ * icons and dark colours light ones. Where dark icons are not available, a light colour is dimmed
+ * so the white icons stay readable. setColor and setTransparent clear the translucent flag that
+ * setTranslucent adds, so the order of calls decides which one holds.
  */
 package com.dallafen.rentcar.widget.status;
 
@@ -21,8 +22,21 @@
 /**
  * Status bar helpers: bar colour, light mode (dark icons on a light bar), translucent and
  * transparent bars. Colours need API 21 and dark icons API 23; older devices keep their bar.
+ * setStatusBar chooses dark or light icons to match the colour it applies.
  */
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness, from 0 to 1, at or above which a colour counts as light and gets dark
+     * icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
+     * Factor applied to each channel of a light colour on API 21 and 22, where the icons stay
+     * white. White becomes 0xFF999999.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DIM = 0.6f;
 
     public static void setColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +60,13 @@
         setColor(activity, ContextCompat.getColor(activity, colorRes));
     }
 
+    /**
+     * Like setStatusBar with a colour, for a colour resource: the icons follow its brightness.
+     */
+    public static void setStatusBarRes(Activity activity, @ColorRes int colorRes) {
+        setStatusBar(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
     public static void applyStatusBar(Activity activity, @ColorInt int color) {
         setColor(activity, color);
     }
@@ -66,21 +87,42 @@
     }
 
     public static void setStatusBar(Activity activity, @ColorInt int color) {
-        // The colour is applied first, then dark icons. Between API 21 and 22 only the colour
-        // takes effect, so a light colour there keeps light icons.
-        setColor(activity, color);
-        setLightMode(activity);
+        // The icons follow the brightness of the colour. From API 23 dark icons are set for a
+        // light colour and cleared for a dark one, so an earlier setLightMode does not leave dark
+        // icons on a dark bar. On API 21 and 22 the icons are always white, so a light colour is
+        // dimmed first to keep them readable. Below API 21 nothing changes.
+        boolean light = isLightColor(color);
+        int barColor = color;
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = dimColor(color);
+        }
+        setColor(activity, barColor);
+        setLightMode(activity, light);
     }
 
     /**
      * Dark status bar icons and text, for light bar colours.
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Dark icons when light is true, the default light icons when it is false.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // The flag is ORed into the current visibility, so flags already set, such as
-            // setTransparent's layout flags, are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            // Only the light-status-bar flag is set or cleared, so other flags already set, such
+            // as setTransparent's layout flags, are kept.
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
@@ -94,6 +136,30 @@
 
     public static void setDarkText(Activity activity) {
         setLightMode(activity);
+    }
+
+    /**
+     * Light status bar icons and text, for dark bar colours. Undoes setLightMode.
+     */
+    public static void setLightText(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons. Alpha is ignored, so a transparent
+     * colour counts as dark.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int dimColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRE_M_LIGHT_COLOR_DIM),
+                Math.round(Color.green(color) * PRE_M_LIGHT_COLOR_DIM),
+                Math.round(Color.blue(color) * PRE_M_LIGHT_COLOR_DIM));
     }
 
     /**
